The clock checks can contradict themselves. Each one reads the time afresh for every comparison, so a clock that moves between two comparisons can be reported as having gone forward when no reading was ever ahead of the start. Every check should judge a single later reading. The monitor also forgets each result once it has printed it. Code holding a monitor should be able to ask how many checks saw the clock go back, stand still or advance, the largest step each way, and when it last went back, and to start that record afresh. The printed messages themselves stay as they are.

Each of the nine checks, checkClockOne to checkClockNine, has the same shape. It stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and treats anything left over as an advance. The two questions are not put to the same value, because each comparison calls System.currentTimeMillis() again. The comment above checkClockOne says as much.

That makes the last branch unreliable. It is reached when the first reading is not below start and the second is not equal to it, which is not the same as the clock being ahead. currentTimeMillis follows the wall clock, and the wall clock can be set back at any moment, including between those two comparisons. A check whose whole purpose is to notice the clock moving oddly should not be confused by exactly that.

A concrete case: start is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final else runs, so the advance message is printed although no reading was above 1000. With one later reading, the check sees 1000, the step is 0, and the middle message is printed. The 999 is never read by that check; if the clock stays back, the next check simply starts from the lower value.

The second weakness is that the outcome goes to System.out and nowhere else. The checks return void and keep nothing, so code that holds a ClockMonitor cannot learn whether any check ever saw the clock go back, or by how much. For a monitor that is the most useful question, and the only way to answer it now is to capture standard output and recognise the messages.

Both problems have the same remedy: one place that takes the start and one later reading, works out the step, records it and hands it back. I call it observeClock. Each check then stores the returned step and branches on step < 0, step == 0 and the rest. The message chosen and the record kept come from the same two numbers, so they cannot disagree.

A smaller repair would be to add a local variable for the later reading in all nine checks. That fixes the contradiction but leaves nine copies of the measuring code, and a record would then need nine more calls beside them. Going further and folding the messages into a shared method is tempting too, but each branch makes its own StringDecoder.decode call, and passing three messages as arguments would decode all three on every check instead of only the one that is printed. I leave the branches and their println lines where they are.

For the record I keep three counts, the largest step in each direction, and the last reading that came out behind its start. Counts alone would not separate a correction of one millisecond from a jump of an hour, so the largest backward step matters. I store it as a positive number of milliseconds, which reads naturally beside the forward one. The last backward reading is a Date, in keeping with the timestamp getters that already return one.

Take a check with start 1000 and a later reading of 940. The first branch runs today and still runs afterwards, with the same output. What is new is that the backward count becomes 1, the largest backward step becomes 60 and the last backward reading is the Date for 940. If the next check reads 1000 and then 1003, the forward count becomes 1 and the largest forward step 3, while the backward figures stay put.

The checks touch no instance state at present, so one monitor can be shared between threads without care. Adding fields would quietly take that away, so recording, reading and resetting are all synchronized on the monitor. The two clock readings are taken before the lock is entered; otherwise time spent waiting for another thread could slip in between them and show up as a forward step. Printing also stays outside the lock, so slow output in one thread does not hold up another's record.

Each getter is consistent on its own, but two successive calls may straddle a check in another thread. The total is the one figure that would visibly suffer if callers had to add it up themselves, so getCheckCount sums the three counts under a single lock. A snapshot object holding everything would be stricter, but I think it is more than this class needs for now.

Date is mutable, so handing out the stored instance would let a caller alter the record by accident. getLastBackwardReading therefore returns a copy, and null while no check has seen the clock go back. The reset clears every figure including that date, because a count of zero next to an old date would be misleading. The record belongs to the instance, so two monitors do not mix their results.

One effect on output deserves stating. Today a check that passes the first comparison reads the clock once more, which gives it a slightly later chance to see the millisecond turn over. With a single later reading, the unchanged message probably appears a little more often, and the advance message a little less. That follows directly from judging one reading, and I consider it the right answer, but anyone counting those messages would notice. The record is written before the message is printed, so a failure while decoding or printing does not lose the observation.

None of this can be tested dependably against the real clock, since backward steps cannot be ordered up. I therefore route both readings through readClock, a small package-private method that returns System.currentTimeMillis(), so a test in the same package can override it with a fixed sequence. It has no effect on normal use, and it is a lighter measure than a new constructor that takes a time source.

Tests should pin down that each of the nine checks takes exactly two readings and adds exactly one to the total. They should feed 1000 then 1000, 1000 then 940, and 1000 then 1003, and verify the matching count, the largest steps of 60 and 3, and the backward date. A smaller backward step after a larger one must leave the maximum alone but move the date. Changing the returned Date must not affect a later call, and after a reset every number is zero and the date is null. The comment above checkClockOne also has to change, because it describes the repeated reads that go away.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    // What the clock checks have seen so far, guarded by this
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    // Largest steps seen in either direction, in milliseconds
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    // The reading that last came out behind its start, null while none has
+    private Date lastBackwardReading;
+
     public static void printMessageOne(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,12 +53,40 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Each comparison reads the clock again
+    // The one place the checks read the clock, so a test can supply readings
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Takes a start and one later reading, records the step between them
+    // and returns it in milliseconds, below zero when the clock went back
+    private long observeClock() {
+        long start = readClock();
+        long now = readClock();
+        recordStep(start, now);
+        return now - start;
+    }
+
+    private synchronized void recordStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardReading = new Date(now);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    // All comparisons in a check use the one step it observed
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -69,60 +109,60 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -156,21 +196,62 @@
         return new Date();
     }
 
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Milliseconds as a positive number, zero if the clock never went back
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Null if no check has seen the clock go back
+    public synchronized Date getLastBackwardReading() {
+        if (lastBackwardReading == null)
+            return null;
+        return new Date(lastBackwardReading.getTime());
+    }
+
+    public synchronized void resetClockRecord() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardReading = null;
+    }
+
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long step = observeClock();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
